An event knows its start and end only as raw milliseconds, and all-day events use an exclusive UTC-midnight end. Every screen that needs the days an event covers has to redo this conversion, and the editor already does so by hand in several places. That invites off-by-one mistakes: an all-day event shown one day too long, or a timed event ending at midnight counted on the next day. The event should be able to say which days it covers, be built for an all-day span from inclusive dates, and say whether it repeats.

Today the class is a plain value holder. The class comment sets the rule that all-day events run from UTC midnight of the first day to UTC midnight after the last one, but nothing in the class applies that rule. `getEndMillis` hands back the raw exclusive end. The editor therefore builds dates itself: it turns `getEndMillis()` into a UTC `LocalDate` for all-day events, and into a zoned `LocalDateTime` for timed ones. It also adds a day to the end date when it writes back. The rule is documented once and applied again in each caller.

The day arithmetic belongs next to that rule. I add three things. First, `getFirstDay(ZoneId)` and `getLastDay(ZoneId)` give the inclusive range of days, with `coversDay` built on them. Second, a static factory `ofAllDay` takes an inclusive first and last `LocalDate` and produces the UTC-midnight bounds. Third, `isRepeating()` says whether the event has its own RRULE.

I considered putting a check in the constructor instead, rejecting all-day events whose bounds are not on UTC midnight or whose end is before their start. I rejected it. The constructor is fed straight from provider cursor rows, and a malformed row there would then throw in the middle of a query. The one place where I do validate is the new factory, which only the app's own code calls. There a `lastDay` before `firstDay` is a programming error, and it gets an `IllegalArgumentException` that names both dates.

For the range I keep the two kinds of event apart. An all-day event ignores the zone it is given. Its first day is the UTC date of `startMillis`, and its last day is the UTC date of `endMillis` minus one, so the exclusive end never counts. A timed event uses the caller's zone. Its last day is the local date of the end, except when the end falls exactly on `LocalTime.MIDNIGHT`. In that case the end is only a boundary, so the previous date is the last day. Both kinds are then clamped so the last day is never before the first. That covers zero-length events, an all-day row whose end equals its start, and a timed event that starts and ends at the same midnight. For all of these the range collapses to one day, and callers that loop from first to last still get a non-empty range.

Two examples make the rules concrete. Take the timed event the open-in-calendar test uses, with start 1_000 and end 4_600_000 in UTC. Today a caller gets 4_600_000 and has to convert it. With the new methods, both `getFirstDay` and `getLastDay` give 1970-01-01, because the end is 01:16:40 on that day. Now take an all-day event with start 0 and end 86_400_000. Its raw end converts to 1970-01-02, which is the date a naive conversion would show as the last day. `getLastDay` instead gives 1970-01-01, because it subtracts the exclusive day. A timed event from 82_800_000 to 86_400_000 in UTC ends at midnight, and it also stays on 1970-01-01 and does not spill into the 2nd.

`isRepeating` checks for a non-null, non-empty `rrule`. The field comment promises null for a single event, but an empty string from the provider should not make an event look recurring either. I keep it separate from `getOriginalId`. An edited occurrence has an original id but usually no rule of its own, and the editor already locks on either condition, so a combined flag would blur the two.

The factory takes the same arguments as the constructor in the same order, except that the all-day flag and the two millisecond values are replaced by two dates. It always passes `allDay` as true. I name it `ofAllDay` rather than reusing the field name, which Java would allow but which reads badly next to `event.allDay`.

The change adds imports for `Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId` and `ZoneOffset`, and a private `utcDate` helper so the UTC conversion is written once. The class comment gains a sentence pointing at the new day accessors. All existing fields, the constructor, `getId`, `getEndMillis`, `getOriginalId`, `equals`, `hashCode` and `toString` stay as they are. Existing callers therefore compile and behave the same. The editor can later move onto the new methods, but that is outside this class.

A test should pin several cases. The all-day round trip: `ofAllDay` from a first and last date, then `getFirstDay` and `getLastDay`, gives the same dates back in any zone. The timed event ending exactly at midnight. The clamped zero-length all-day event. The rejected reversed range in the factory. An empty-string rrule, which should not count as repeating.

@@ -1,9 +1,17 @@
 package app.calendar;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /**
  * One event row as stored in the calendar provider (the event, not an occurrence): what the
  * details and the editor show and what a save compares against. All-day events run from UTC
- * midnight of the first day to UTC midnight after the last one.
+ * midnight of the first day to UTC midnight after the last one; {@link #getFirstDay} and {@link #getLastDay}
+ * turn that exclusive end back into the inclusive days the event covers.
  */
 public final class CalendarEvent {
     public final long id;
@@ -39,6 +47,19 @@
         this.otherAttendees = otherAttendees;
     }
 
+    /** An all-day event covering {@code firstDay} through {@code lastDay}, both inclusive. */
+    public static CalendarEvent ofAllDay(long id, long calendarId, String title, String description, String location,
+            LocalDate firstDay, LocalDate lastDay, String rrule, String colorKey, Long originalId,
+            boolean otherAttendees) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        long start = firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long end = lastDay.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return new CalendarEvent(id, calendarId, title, description, location, true, start, end, rrule, colorKey,
+                originalId, otherAttendees);
+    }
+
     public final long getId() {
         return id;
     }
@@ -47,9 +68,45 @@
         return endMillis;
     }
 
+    /** The first day covered: the UTC date for an all-day event, else the start's date in {@code zone}. */
+    public final LocalDate getFirstDay(ZoneId zone) {
+        return allDay ? utcDate(startMillis) : Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The last day covered, never before {@link #getFirstDay}. Neither the exclusive end of an all-day event nor a
+     * timed end at exactly midnight counts as a day of its own.
+     */
+    public final LocalDate getLastDay(ZoneId zone) {
+        LocalDate first = getFirstDay(zone);
+        LocalDate last;
+        if (allDay) {
+            last = utcDate(endMillis).minusDays(1L);
+        } else {
+            LocalDateTime end = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDateTime();
+            last = end.toLocalTime().equals(LocalTime.MIDNIGHT) ? end.toLocalDate().minusDays(1L)
+                    : end.toLocalDate();
+        }
+        return last.isBefore(first) ? first : last;
+    }
+
+    /** Whether the event covers {@code day}; all-day events ignore {@code zone}. */
+    public final boolean coversDay(LocalDate day, ZoneId zone) {
+        return !day.isBefore(getFirstDay(zone)) && !day.isAfter(getLastDay(zone));
+    }
+
+    private static LocalDate utcDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
     /** Non-null for an edited occurrence, whose repeat rule belongs to the original event. */
     public final Long getOriginalId() {
         return originalId;
+    }
+
+    /** Whether this event has its own repeat rule; an edited occurrence's rule belongs to its original. */
+    public final boolean isRepeating() {
+        return rrule != null && !rrule.isEmpty();
     }
 
     @Override
